The login screen always opens in account/password mode with nothing filled in, even for someone who signs in by phone every time. People sent back to it from the settings screens have to switch mode and retype the same number or account. If the system recreates the screen while they are off reading their code, it also drops them back into account mode.

The screen should reopen in the mode of the last completed login, with that mode's account filled in and the cursor on the field still empty. It should also keep its current mode across recreation. Passwords and codes must never be kept.

The screen has two modes, and the only record of which one is active is loginType, an Int that starts at 1. initData ends by assigning 1 again, hiding ll_phone_login, showing ll_account_login and setting the label to "手机号登录". Nothing in that setup asks how the user signed in before, and nothing goes into the input fields. Every fresh opening of the form is therefore the same opening, whoever the user is.

That matters because the form is not only a first-run screen. BindPhoneFragment, ChangePwdFragment, ResetPwdActivity and SettingFragment all start LoginActivity through startActivity, passing only a context. Those users have an account already, and most of them probably signed in not long ago. For a phone user each return costs a tap on the switch and the whole number typed again.

The second gap has the same root. Code login more or less invites the user to leave the app and open their messages. If the system destroys the activity meanwhile, or the configuration changes, a new instance starts with loginType at 1 and, assuming the base class runs initData during creation, shows the account group. The framework normally restores text in fields that have ids, so the typed number probably survives, but inside a hidden group. To the user it looks as if the form has been reset.

I want to treat these as one need, that the screen knows how this person signs in, but with two different lifetimes. The last completed login has to outlive the process, so it belongs in SharedPreferences. The mode currently on display matters only to this instance and its recreated successor, so it belongs in the saved instance state. Writing the displayed mode to preferences on each switch would be simpler, but then someone who merely taps the switch out of curiosity would change what they get next time.

The right moment to remember a login is when it completes, not when it is submitted. A mistyped account should not come back on the next visit. In getMemberDetailSuccess the non-null branch is where the user model is stored and MainActivity is opened, so saving there covers exactly the logins that went through. The null branch, which asks the user to retry, saves nothing.

By that time the fields may have moved on, since the request is asynchronous and the form stays editable. Reading the text boxes at success could record something that was never submitted. So I note the mode and the account just before calling mvpPresenter.accountLogin or mvpPresenter.phoneLogin, and save that pair later. A failed attempt needs no cleanup, because the next submit overwrites the pair. If two submits overlap, the later one is what gets remembered; for a convenience prefill I accept that.

The account name and the phone number get separate keys. They sit in separate fields, and a phone number dropped into the account box could be wrong for that mode. With separate keys a completed phone login updates the phone number and the mode but leaves the last account name alone, so switching modes still offers something useful. Neither the password nor the code goes anywhere near the preferences; only the account argument is noted at submit.

Both initData and switchWays set the two visibilities and the label by hand, and restoring a mode would make another copy of that. I would rather have a single function that takes a mode and sets loginType, both groups and the label together. It treats anything other than the phone value as account mode. That is worth having because submit acts only on 1 and 2, so a stray number read from storage would otherwise leave a login button that does nothing. I also give the two numbers names, since they are now stored and restored as well as compared.

Take a user whose last completed login was by phone with 13800000000. Today initData leaves loginType at 1, the account group visible and the label "手机号登录", with no number supplied. With the change the stored mode is 2 and the stored phone is 13800000000, so the phone group is visible, the number is in et_phone_login, the label reads "账号密码登录" and focus is requested on et_code_login. Tapping send then needs no typing at all.

Now take a user whose last login was by account, "shop01", who switches to phone mode and has the activity recreated while there. Today the new instance sets loginType to 1. With the change initData first offers account mode and "shop01", then the saved value 2 brings the phone group back. I apply the mode before calling super in onRestoreInstanceState, so that the framework restores focus into a group that is already visible. The text it restores lands on top of the prefill, which is what I want, because what the user typed is newer than what was remembered.

On a device with nothing stored the screen should look as it does now: the mode defaults to account, no field is written and no focus is requested. I write a field only when there is a stored value, so any text the layout might preset is left alone. When a saved token sends the user straight to MainActivity, the setup still runs on the closing instance as before; filling a field there is harmless.

The resend countdown is outside this. onDestroy cancels countDownTimer, so a recreated screen offers the send button without the remaining wait. Continuing it would mean carrying the deadline over and starting the timer with a shorter span, which is a separate decision about resending rather than about which mode the form shows.

For callers, startActivity keeps its signature and the four settings screens need no change; what they notice is that the form may open in phone mode with an account in place. loginType stays a public Int with the same meanings for 1 and 2. One thing still to be checked is whether logging out wipes the app's preferences wholesale. If it does, the prefill would be empty after a logout, though nothing would break.

Tests should pin down a few outcomes. With empty preferences the form opens in account mode. After a completed phone login a fresh instance opens in phone mode with that number, and et_code_login is empty. After getMemberDetailFailure, or a null model, the stored values are unchanged. Editing the phone field between submit and success still stores the submitted number. Recreating the activity in phone mode, with account mode remembered, keeps phone mode and the typed text. A stored mode such as 7 opens as account mode with a working login button.

@@ -3,12 +3,15 @@
  * toggling two input groups. A returned token is stored on MyApplication and then used to fetch
  * member details. Only a non-null result registers the push alias, stores the user model and opens
  * MainActivity, while a detail failure clears the token. A non-empty stored token at start skips
- * the form.
+ * the form. The mode and account of the last completed login are kept in preferences, so the form
+ * can offer them again the next time it opens; passwords and codes are never kept.
  */
 package com.jalberia.onemoreagain.trade.feature.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,9 +38,13 @@
         return LoginPresenter(this)
     }
 
-    // Current login mode: 1 means account and password, 2 means phone and code. submit and
-    // switchWays act only on these two values.
-    var loginType:Int = 1
+    // Current login mode, either LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_PHONE. It is changed through
+    // showLoginType, so that the visible input group always matches it.
+    var loginType:Int = LOGIN_TYPE_ACCOUNT
+    // Mode and account of the latest login handed to the presenter. They reach the preferences
+    // only when a login completes. The account is null until the first submit.
+    private var submittedType:Int = LOGIN_TYPE_ACCOUNT
+    private var submittedAccount:String? = null
     // Holds the latest countdown created after a code is sent, so onDestroy can cancel it. It
     // stays null until the first successful send.
     var countDownTimer: CodeCountDownTimer? = null
@@ -59,18 +66,14 @@
             MainActivity.startActivity(this)
             finish()
         }
-        loginType = 1
-        tv_logintype_loginactivity.text = "手机号登录"
-        ll_phone_login.visibility = View.GONE
-        ll_account_login.visibility = View.VISIBLE
+        showLastLogin()
     }
 
     @OnClick(R.id.btn_login_loginactivity)
     fun submit(){
-        if(loginType == 1){
-            accountLogin()
-        }else if(loginType == 2){
-            phoneLogin()
+        when(loginType){
+            LOGIN_TYPE_ACCOUNT -> accountLogin()
+            LOGIN_TYPE_PHONE -> phoneLogin()
         }
     }
 
@@ -88,6 +91,9 @@
         }else if(TextUtils.isEmpty(pwd)){
             ToastUtil.showShort(this,getString(R.string.login_pwd_errmsg))
         }else{
+            // Noted now because the field can still be edited before the result arrives.
+            submittedType = LOGIN_TYPE_ACCOUNT
+            submittedAccount = account
             mvpPresenter.accountLogin(account,pwd)
         }
     }
@@ -105,6 +111,9 @@
         }else if(TextUtils.isEmpty(pwd)){
             ToastUtil.showShort(this,getString(R.string.login_pwd_errmsg))
         }else{
+            // Only the phone number is noted, never the code.
+            submittedType = LOGIN_TYPE_PHONE
+            submittedAccount = account
             mvpPresenter.phoneLogin(account,pwd)
         }
     }
@@ -114,19 +123,64 @@
      */
     @OnClick(R.id.tv_switchcode_loginactivity)
     fun switchWays(){
-        // Toggles between the two modes, showing one input group and hiding the other. The label
-        // always names the mode the user can switch to.
-        if(loginType == 1){
-            loginType = 2
-            ll_phone_login.visibility = View.VISIBLE
-            ll_account_login.visibility = View.GONE
-            tv_logintype_loginactivity.text = "账号密码登录"
-        }else if(loginType == 2){
-            loginType = 1
-            ll_phone_login.visibility = View.GONE
-            ll_account_login.visibility = View.VISIBLE
-            tv_logintype_loginactivity.text = "手机号登录"
-        }
+        // Switching alone is not remembered for the next visit; only a completed login is.
+        if(loginType == LOGIN_TYPE_ACCOUNT){
+            showLoginType(LOGIN_TYPE_PHONE)
+        }else{
+            showLoginType(LOGIN_TYPE_ACCOUNT)
+        }
+    }
+
+    /**
+     * 显示指定登录方式的输入区域
+     */
+    private fun showLoginType(type: Int){
+        // The value may come from storage, so anything but the phone mode counts as account mode.
+        val byPhone = type == LOGIN_TYPE_PHONE
+        loginType = if(byPhone) LOGIN_TYPE_PHONE else LOGIN_TYPE_ACCOUNT
+        ll_phone_login.visibility = if(byPhone) View.VISIBLE else View.GONE
+        ll_account_login.visibility = if(byPhone) View.GONE else View.VISIBLE
+        // The label always names the mode the user can switch to.
+        tv_logintype_loginactivity.text = if(byPhone) "账号密码登录" else "手机号登录"
+    }
+
+    /**
+     * 显示上次登录成功的方式和账号
+     */
+    private fun showLastLogin(){
+        val preferences = loginPreferences()
+        val account = preferences.getString(KEY_LAST_ACCOUNT,"")
+        val phone = preferences.getString(KEY_LAST_PHONE,"")
+        // Both fields are filled, so switching modes offers the last account of the other one too.
+        if(!TextUtils.isEmpty(account)){
+            et_account_login.setText(account)
+        }
+        if(!TextUtils.isEmpty(phone)){
+            et_phone_login.setText(phone)
+        }
+        showLoginType(preferences.getInt(KEY_LAST_TYPE,LOGIN_TYPE_ACCOUNT))
+        // With the account in place, the cursor goes to the field that is still empty.
+        if(loginType == LOGIN_TYPE_PHONE && !TextUtils.isEmpty(phone)){
+            et_code_login.requestFocus()
+        }else if(loginType == LOGIN_TYPE_ACCOUNT && !TextUtils.isEmpty(account)){
+            et_pwd_login.requestFocus()
+        }
+    }
+
+    /**
+     * 保存本次登录成功的方式和账号
+     */
+    private fun saveLastLogin(){
+        val account = submittedAccount ?: return
+        val accountKey = if(submittedType == LOGIN_TYPE_PHONE) KEY_LAST_PHONE else KEY_LAST_ACCOUNT
+        loginPreferences().edit()
+                .putInt(KEY_LAST_TYPE,submittedType)
+                .putString(accountKey,account)
+                .apply()
+    }
+
+    private fun loginPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE)
     }
 
     /**
@@ -167,6 +221,17 @@
         countDownTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE,loginType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes first, so that super restores text and focus into the visible group.
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE,loginType))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -186,6 +251,8 @@
         }else{
             JPushInterface.setAlias(this, 10000, model.merchantId.toString()) //设置别名，10000是序列号
             MyApplication.getInstance().userModel = model
+            // The login is complete only here, so a failed attempt is never offered again.
+            saveLastLogin()
             ToastUtil.showShort(this,getString(R.string.login_success_msg))
             MainActivity.startActivity(this)
             finish()
@@ -210,6 +277,16 @@
     }
 
     companion object {
+        // Login modes. The numbers are also stored in the preferences, so they must not change.
+        const val LOGIN_TYPE_ACCOUNT = 1
+        const val LOGIN_TYPE_PHONE = 2
+
+        private const val PREFERENCES_NAME = "login_form"
+        private const val KEY_LAST_TYPE = "last_type"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+        private const val KEY_LAST_PHONE = "last_phone"
+        private const val STATE_LOGIN_TYPE = "login_type"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
